The bidding screen always lists every bid of the reply together, so a seller with many settled bids has to scroll past them to find the ones still waiting for an answer. Let the user narrow the list to pending, accepted or declined bids by tapping the header text. The header should say what is shown and how many bids that is, and the chooser should give the count for each status. The choice must hold when the list reloads after an accept or decline. An empty selection needs its own message. The screen still opens with all bids.

When a reply arrives, the success callback hands the whole of bidArrayList to a new MyBidListAdapter, sets a fresh layout manager and shows either the list or nodata depending on the size of that same list. There is no step between receiving the bids and showing them. Whatever the server sends is what the user scrolls through, settled or not.

That is awkward for the screen's main job. The header tells a seller to accept or decline the pending ones, yet nothing helps in finding them. A listing with a long bidding history mixes the few bids that need an answer with those already settled, and the header gives no idea how many are waiting. A buyer who wants to know which bids were accepted has the same trouble.

The data for a better view is already in hand. Each bid is a JSONObject with a status, and the values are known: AcceptRejectBid is documented as taking "1" to accept and "2" to decline. Anything else, including a missing status, I treat as pending. I believe the row binding makes the same distinction when it picks its status area, and the two have to agree, so I note that next to the classification and it is worth checking when either changes.

I keep bidArrayList as the full last reply and derive the visible rows from it. The alternative is to drop non-matching bids while reading the reply, but then switching from pending to accepted would need another request, and the counts for the other statuses would be lost. Filtering on the server would mean a new request field, which I have no reason to assume the service understands. Working from the retained list leaves the get_bids exchange alone.

So the display half of the callback moves into its own method, ShowBids, which both a new reply and a new choice can call. It builds the adapter from the matching bids, then sets the header and the empty text. A fresh adapter each time is what the callback does today, and I keep it because the adapter only reads the list it is given. Replacing its contents in place would need notifications for no real gain on a list of this size. The cost is that choosing a filter returns to the top of the list, which is reasonable since the rows are different ones.

For the control I use the header text that is already on the screen. Tabs or a spinner would need a layout change, and this can be done without one. The drawback is that a text view does not look tappable, so the header says so: after the existing sentence comes a second line with the current selection, its count and an invitation to tap. The existing sentences for sellers and buyers stay word for word as the first line.

The chooser is an AppCompat AlertDialog with single-choice items, which suits an activity that already extends AppCompatActivity. The filter values are the positions in the name array, so the chosen position can be stored directly and also marks the current choice when the dialog opens. That ties the constants to the order of the array, and I say so in the comment above them.

Take a seller whose reply holds four bids with statuses "", "1", "2" and "". Under the present lines all four go to the adapter, and the header reads only "Bids on your listing. Accept or decline the pending ones." Under the new lines the screen still opens with four rows, and the header adds "Showing: All (4). Tap to change." The chooser offers All (4), Pending (2), Accepted (1) and Declined (1). Picking the second leaves two rows, and the header line becomes "Showing: Pending (2). Tap to change."

If the seller then accepts one of those two, the success path reloads the list. Because the chosen filter is a field of the activity and not part of the reply, the reload goes through ShowBids with pending still selected, and the accepted bid drops out, leaving Pending (1). Without that, every settled bid would throw the seller back into the full list, which would defeat the purpose. The file's opening comment says the row is redrawn with its new status, and that is no longer always true, so I reword it.

Settling the last pending bid gives a case that does not exist today: the reply has bids but none match. The stock nodata text probably says there are no bids at all, which would be misleading. In that case I show "No pending bids." or the matching wording for the other statuses. I read the layout's own text once in INIT and put it back when the reply itself is empty, so that case looks the same as now.

When the reply is empty, the second header line is left off and a tap on the header does nothing. A chooser with four zeros helps nobody. The same check covers the time before the first reply and the case with no network, when bidArrayList is still null and ShowBids has never run. The header then shows just its original sentence.

There is a small overlap to consider: the chooser can be open while an accept is still being answered. The reload may then replace bidArrayList under it, and the counts on the open dialog are briefly out of date. The choice itself is harmless, because ShowBids always works from whatever list is current and recomputes the header count. I accept that in preference to tracking the open dialog.

I do not carry the choice across a recreation of the activity. The list is fetched again at that point, and the header states which selection is in force whenever the reply holds bids, so starting from all bids is clear and consistent with a fresh opening. Callers are untouched too: the settings screen opens this activity with an intent, and neither the class name nor the user_id extra changes.

A test should feed a reply with mixed statuses, including a missing one, and pin down the row count and header line for each of the four choices. It should also check that a pending selection survives a reload after an accept, that settling the last pending bid gives the specific message with the list hidden, and that a reply with no bids still shows the layout's own empty text and ignores a tap on the header.

@@ -1,14 +1,17 @@
 /*
  * Lists bids from the get_bids service for the user_id passed in the intent, and lets a seller
  * settle the pending ones. onCreate runs INIT, which reads the session role, sets the header text
- * and, when a network is present, calls FetchBidList. FetchBidList posts user_id and builds a
- * fresh adapter from the reply's data array. The adapter reads the shared isSeller flag and the
- * activity's Realm to choose each row's name, asking price and status area. An accept or decline
- * tap calls AcceptRejectBid, and a success there calls FetchBidList again, so the row is redrawn
- * with its new status.
+ * and, when a network is present, calls FetchBidList. FetchBidList posts user_id and keeps the
+ * reply's data array; ShowBids then builds a fresh adapter from the bids that match the chosen
+ * status filter. A tap on the header opens ChooseFilter, which sets that filter and calls ShowBids
+ * again without a new request. The adapter reads the shared isSeller flag and the activity's Realm
+ * to choose each row's name, asking price and status area. An accept or decline tap calls
+ * AcceptRejectBid, and a success there calls FetchBidList again, so the bid shows its new status or
+ * drops out of a filter it no longer matches.
  */
 package com.fenravia.Bidding;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,21 @@
      * shown name, the label and whether pending rows get buttons.
      */
     boolean isSeller;
+    /**
+     * Each filter value is also its position in FILTER_NAMES and in the ChooseFilter dialog, so
+     * the constants and the names have to keep the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_ACCEPTED = 2;
+    private static final int FILTER_DECLINED = 3;
+    private static final String[] FILTER_NAMES = {"All", "Pending", "Accepted", "Declined"};
+    /**
+     * Kept outside the reply, so the choice holds when the list reloads after an accept or decline.
+     */
+    int bidFilter = FILTER_ALL;
+    String headerText;
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +126,22 @@
 
         nodata.setVisibility(View.GONE);
         if (isSeller) {
-            bidding_info.setText("Bids on your listing. Accept or decline the pending ones.");
+            headerText = "Bids on your listing. Accept or decline the pending ones.";
         } else {
-            bidding_info.setText("The bids you made and their status.");
-        }
+            headerText = "The bids you made and their status.";
+        }
+        bidding_info.setText(headerText);
+        // The layout's own text, put back by ShowBids when the reply holds no bids at all.
+        emptyText = nodata.getText();
+        bidding_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to choose from until a reply with bids has arrived.
+                if (bidArrayList != null && bidArrayList.size() > 0) {
+                    ChooseFilter();
+                }
+            }
+        });
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,23 +200,7 @@
                                 }
                             }
                         }
-                        // A new adapter and layout manager are set on every load, including the
-                        // reload after an accept or decline, so the list always shows the latest
-                        // reply.
-                        myBidListAdapter = new MyBidListAdapter(bidArrayList);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(BiddingListActivity.this);
-                        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                        bidding_list.setLayoutManager(mLayoutManager);
-                        bidding_list.setAdapter(myBidListAdapter);
-                        // For example a reply with status "1" and three items shows three rows,
-                        // while status "0" gives zero rows and the nodata text.
-                        if (bidArrayList.size() > 0) {
-                            nodata.setVisibility(View.GONE);
-                            bidding_list.setVisibility(View.VISIBLE);
-                        } else {
-                            bidding_list.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                        }
+                        ShowBids();
                     }
 
                     @Override
@@ -194,6 +209,87 @@
                         Toast.makeText(BiddingListActivity.this, "Could not load bids. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the bids of the latest reply that match bidFilter, with the header and the empty text
+     * to go with them. Runs after every load and after every change of the filter.
+     */
+    private void ShowBids() {
+        ArrayList<JSONObject> shownBids = BidsMatching(bidFilter);
+        // A new adapter and layout manager are set every time, so no rows of an earlier reply or
+        // filter are kept.
+        myBidListAdapter = new MyBidListAdapter(shownBids);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(BiddingListActivity.this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        bidding_list.setLayoutManager(mLayoutManager);
+        bidding_list.setAdapter(myBidListAdapter);
+
+        if (bidArrayList.size() > 0) {
+            bidding_info.setText(headerText + "\nShowing: " + FilterLabel(bidFilter) + ". Tap to change.");
+            // Only seen when no bid matches, which cannot happen for FILTER_ALL here.
+            nodata.setText("No " + FILTER_NAMES[bidFilter].toLowerCase() + " bids.");
+        } else {
+            bidding_info.setText(headerText);
+            nodata.setText(emptyText);
+        }
+
+        if (shownBids.size() > 0) {
+            nodata.setVisibility(View.GONE);
+            bidding_list.setVisibility(View.VISIBLE);
+        } else {
+            bidding_list.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user pick a filter, each listed with its number of bids; a pick closes the dialog.
+     */
+    private void ChooseFilter() {
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FilterLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show bids")
+                .setSingleChoiceItems(labels, bidFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bidFilter = which;
+                        ShowBids();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String FilterLabel(int filter) {
+        return FILTER_NAMES[filter] + " (" + BidsMatching(filter).size() + ")";
+    }
+
+    private ArrayList<JSONObject> BidsMatching(int filter) {
+        ArrayList<JSONObject> matching = new ArrayList<>();
+        for (JSONObject bid : bidArrayList) {
+            if (filter == FILTER_ALL || filter == FilterOf(bid)) {
+                matching.add(bid);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Has to sort statuses the way the rows show them: "1" accepted, "2" declined, others pending.
+     */
+    private int FilterOf(JSONObject bid) {
+        String status = bid.optString("status");
+        if (status.equalsIgnoreCase("1")) {
+            return FILTER_ACCEPTED;
+        } else if (status.equalsIgnoreCase("2")) {
+            return FILTER_DECLINED;
+        }
+        return FILTER_PENDING;
     }
 
     /**
@@ -235,7 +331,7 @@
     }
 
     /**
-     * Binds each bid JSON object to a row; it only reads the list it is given, and FetchBidList
+     * Binds each bid JSON object to a row; it only reads the list it is given, and ShowBids
      * swaps lists by building a new adapter.
      */
     public class MyBidListAdapter extends RecyclerView.Adapter<MyBidListAdapter.ViewHolder> {
